When several catalog entries are retrieved at once and the server answers some of them with an error status, those files are only written to the log. The user sees no message at all, and the target folder simply lacks some files with no explanation. At the end of a retrieval, the user should be told which of the selected files the server refused and with which status. The same report should give how many files were written and how many were never reached because the run ended early. Without it, a partial download looks like a complete one.

Today the worker walks the selected rows from the last to the first and sends one "retrieve" POST per ticket GUID. Any status below 400 counts as success, and the body is copied into the target folder. Any other status takes the else branch: the entity is consumed, an IOException naming the status and file is passed to LASExplorer.logException, and the loop moves on. Nothing else records that branch. The cleanup only looks at the single error field, and that field is set only by an exception that leaves the loop. A run where the server refuses every file therefore ends with error still null, and the cleanup shows nothing.

The comment in doForegroundWork already admits this: status errors are only logged inside the loop. Logging suits a developer, but the person who chose the folder has no reason to open the log. They are left with fewer files than they selected and no sign that anything went wrong.

I want the worker to remember each refused file and the status that came with it. The cleanup should then show one summary listing them. The summary also needs context, so I keep two more numbers: how many files were actually written, and how many selected files were never handled because the loop stopped early. That happens through stopRequested or through an exception that ends the loop. All three live next to the existing error field on the command object. That matches how error already carries results from the background worker to the foreground cleanup. TaskManager probably runs the cleanup only after the worker returns, and the new fields rely on that ordering in the same way error does.

For the refused files I use a list of display strings, each being fileName followed by the status in brackets. fileName is ticketFile.getName(), the name the user sees in the catalog table. That is more useful here than the name from LASExplorer.getOriginalFilename, because the user is looking at the table and not at the folder. The loop runs backwards over the selection, so I insert each entry at index 0. The finished list then follows the order of the selected rows rather than the reverse.

The written count goes up right after the stream-copy try/finally completes, still inside the status < 400 branch. If reading or writing throws, control jumps straight to the inner catch and the count is not raised. That is correct, because such a file is not complete.

The unprocessed count comes from the loop index. i starts at numFiles - 1 and is decremented only after a file has been handled, so i + 1 is always the number of rows not yet finished. There are three ways out of the loop. A normal exit leaves i at -1, which gives 0. A stop leaves i at the row that was not handled, whether the stop was seen in the while condition or at the second stopRequested check after setProgressMessage, which gives i + 1. An exception never reaches i--, so the inner catch sets the count to i + 1 before rethrowing. That figure includes the file that failed, which is right because that file was not written. In the normal and stop cases I set the count just after the while loop but still inside the try-with-resources block, where i is in scope. In the exception case that statement is skipped, which is why the inner catch must set it.

The three values are reset at the top of doBackgroundWork. A new command object is built for every use, but resetting keeps the numbers honest if run is ever called twice on one instance. I do not touch how error is set or reset, because the existing behaviour there should stay as it is.

In the cleanup, the existing branch runs first and is unchanged. An IOException still opens Utilities.doConnectionRefused with catalogIp and catalogPort, and anything else still goes to logExceptionAlert. After that, if at least one file was refused, a warning dialog appears. It shows a heading with the written and refused counts, plus the unprocessed count when that is above zero. Below the heading, the refused names sit in a read-only text area inside a scroll pane. A selection can hold many rows, and a plain message string would grow past the screen. JOptionPane accepts an Object array as its message, so the heading string and the scroll pane stack without any extra layout code. gui already serves as the parent of the folder chooser, so it can parent this dialog too. The new imports are JOptionPane, JScrollPane and JTextArea from javax.swing, which the file already draws on.

I considered showing the summary after every run, or whenever the run ended early. A user stop with nothing refused is something the user chose, and a failure that ends the loop already gets the connection or alert dialog. A second dialog in those cases adds noise and changes what users see today with no new information. So the summary appears only when the server refused at least one file. When it does appear, it still carries the unprocessed count, because that count matters once the list already shows gaps.

I also considered turning the status failures into thrown exceptions so they reach the existing error path. That would end the whole retrieval at the first refused file, which is the opposite of the loop's present, deliberate decision to move on. It would also route them into the connection-refused dialog, which is the wrong message for a server that answered. The log call stays as it is, so the log keeps its entry per status failure.

Some examples. Take four selected rows whose display names are a.las, b.las, c.las and d.las, where the server answers b.las with 404 and the rest with 200. Today three files are written, one IOException lands in the log, and the user sees nothing. With the change the same three files are written and the log entry is the same. Afterwards a warning shows "Retrieved: 3    Refused by server: 1" above a list holding "b.las (status 404)".

Now take the same four rows where the server refuses d.las with 500, c.las succeeds, and the connection fails on b.las. d.las is handled first at i = 3, c.las at i = 2, and the failure comes at i = 1. Today the connection-refused dialog appears and nothing more. With the change that dialog still appears first. Then the summary reads "Retrieved: 1    Refused by server: 1    Left unprocessed: 2" with "d.las (status 500)" listed. The 2 is i + 1 at the throw and covers b.las and a.las. If instead the first request already fails to connect, the refused list stays empty and only today's dialog appears.

The comments have to follow the code. The file header should say that refused files are gathered and reported by the cleanup. The comment on the status check should say the failure is also recorded, and the comment in doForegroundWork should stop claiming that status errors are only logged.

A test should drive the worker against a stub server that returns mixed statuses. It should check that the refused list holds exactly the refused display names in selection order, that the written count matches the files present in the folder, and that the unprocessed count is 0 after a full run. It should be i + 1 after a stop or a connection failure part way through. A second case should confirm that a run where every file succeeds shows no dialog at all.

@@ -5,6 +5,9 @@
  * per selected ticket GUID and copies the response body into a file named by
  * LASExplorer.getOriginalFilename. The first failure ends the loop and is stored in the shared
  * error field. The cleanup then reads that field and shows either a connection dialog or an alert.
+ * Files the server answers with an error status do not end the loop; they are collected, and the
+ * cleanup lists them afterwards together with how many files were retrieved and how many were left
+ * unprocessed.
  */
 package com.ixlebex.lasexplorer.command.store;
 
@@ -31,7 +34,10 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +70,23 @@
      */
     private Throwable error;
 
+    /**
+     * Files the server answered with an error status, in table order, each with that status. The
+     * background worker fills the list and the foreground cleanup reports it.
+     */
+    private List<String> failedFiles = new ArrayList<String>();
+
+    /**
+     * Number of files written to the target folder during the last run of the worker.
+     */
+    private int retrievedCount;
+
+    /**
+     * Number of selected files that were neither written nor refused because the loop ended early,
+     * either on a user stop or on an exception.
+     */
+    private int skippedCount;
+
     public DoCatalogFileRetrieve(WindowStore gui) {
         this.gui = gui;
         tableTicket = gui.getCatalogTable();
@@ -110,6 +133,9 @@
         @Override
         public void doBackgroundWork() {
             String newLine = System.getProperty("line.separator");
+            failedFiles.clear();
+            retrievedCount = 0;
+            skippedCount = 0;
 
             try {
                 try (DefaultHttpClient httpclient = new DefaultHttpClient()) {
@@ -163,7 +189,7 @@
                             int status = response.getStatusLine().getStatusCode();
                             // Any status below 400 is treated as success. Higher statuses are
                             // logged as an IOException but not thrown, so the loop moves on to the
-                            // next file.
+                            // next file. They are also recorded so the cleanup can list them.
                             if (status < 400) {
                                 HttpEntity resEntity = response.getEntity();
                                 InputStream resStream = resEntity.getContent();
@@ -191,20 +217,28 @@
                                 } finally {
                                     resStream.close();
                                 }
+                                retrievedCount++;
                             } else {
                                 // The error body is consumed so the shared client's connection can
                                 // be released before the next request.
                                 EntityUtils.consume(response.getEntity());
                                 LASExplorer.logException(new IOException("Server returned status " + status + " for " + fileName));
+                                // Rows run from last to first, so inserting at the front keeps
+                                // the list in table order.
+                                failedFiles.add(0, fileName + " (status " + status + ")");
                             }
                         } catch (Throwable t) {
                             LASExplorer.logException(t);
+                            // The current file and every earlier row are left without a result.
+                            skippedCount = i + 1;
                             throw t;
                         }
                         // The index only moves down after a file completes, because any throw
                         // leaves the loop.
                         i--;
                     }
+                    // A normal end leaves i at -1; a stop leaves it on the row not yet handled.
+                    skippedCount = i + 1;
                 }
             } catch (Throwable t) {
                 error = t;
@@ -220,9 +254,10 @@
 
         @Override
         public void doForegroundWork() {
-            // Status errors are only logged inside the loop, so this path sees only the exception
-            // that stopped it. An IOException opens the connection-refused dialog with the catalog
-            // address, and anything else opens a generic alert.
+            // The exception that stopped the loop is reported first. An IOException opens the
+            // connection-refused dialog with the catalog address, and anything else opens a
+            // generic alert. Files the server refused are then listed in a summary, so the user
+            // learns which ones are missing from the target folder.
             if (error != null) {
                 if (error instanceof IOException) {
                     Utilities.doConnectionRefused(gui, catalogIp, catalogPort, error);
@@ -230,6 +265,37 @@
                     LASExplorer.logExceptionAlert(error);
                 }
             }
+            if (!failedFiles.isEmpty()) {
+                showFailureSummary();
+            }
+        }
+
+        /**
+         * Shows the counts of written, refused and unprocessed files above a scrollable list of
+         * the refused ones, since a large selection would not fit in a plain message.
+         */
+        private void showFailureSummary() {
+            StringBuilder details = new StringBuilder();
+            for (String failed : failedFiles) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(failed);
+            }
+            JTextArea area = new JTextArea(details.toString());
+            area.setEditable(false);
+            area.setRows(Math.min(failedFiles.size(), 10));
+            area.setColumns(40);
+            JScrollPane scroll = new JScrollPane(area);
+
+            StringBuilder heading = new StringBuilder();
+            heading.append("Retrieved: ").append(retrievedCount);
+            heading.append("    Refused by server: ").append(failedFiles.size());
+            if (skippedCount > 0) {
+                heading.append("    Left unprocessed: ").append(skippedCount);
+            }
+            JOptionPane.showMessageDialog(gui, new Object[] { heading.toString(), scroll },
+                    "Retrieving Files", JOptionPane.WARNING_MESSAGE);
         }
     }
 }
